A gift reward whose JSON carries "gold" as an empty or blank string cannot be parsed: the whole parse fails with a syntax error, and the rest of the reward is lost with it. Such a reward should load with 0 gold, just as one without the key does. Amounts that parse today must give the same value, and real garbage must still be rejected.

The gold field is a plain int carrying only a SerializedName annotation, so Gson reads it with its built-in integer adapter. That adapter takes a number, takes a string that spells a whole number, and skips a JSON null, which leaves the field at 0. An empty string is none of these: the number conversion fails and Gson raises a JsonSyntaxException, which aborts the parse of everything around the field. The comment on the field already says that a reward without the key ends up with 0, and a blank string says just as little about an amount, so failing on it is out of proportion.

I want to fix this where the value enters, by giving this one field its own Gson adapter. Turning the field into a String and converting it in getGold or getAmount is not an option: callers read the field directly as an int and add it to a wallet balance, and Realm stores it as an int. Registering an adapter on a Gson instance would change how every int is read, and it would depend on each place that builds a Gson object remembering to do so. An annotation on the field travels with the model and touches nothing else.

The adapter has to repeat what the built-in one does for everything except blanks. Null is consumed and returned as null, which Gson does not assign to a primitive field, so gold stays 0. Any token other than a string goes to nextInt as before. For a string, the text has to be taken out of the reader before I can see whether it is blank, so nextInt is no longer available and I parse the text myself. Going through double and requiring the value to equal its int cast accepts "50" and "50.0" and refuses fractions and values beyond the int range. A NumberFormatException is wrapped in JsonSyntaxException, so code that catches parse failures still sees the same type.

With "gold" set to "", the present field makes the parse throw; with the adapter gold is 0 and the other fields load. A value of "50" gives 50 both ways. "12.5" and "abc" fail today and keep failing, because treating them as 0 would hide a broken amount. On the caller side, a reward of 0 simply leaves the wallet sum unchanged.

Writing has to remain a plain JSON number, so the write side passes the value straight through. Tests should pin down the empty string, a string of spaces, null, a missing key, 50, "50", "50.0", "12.5" and "abc", plus one round trip through toJson. JsonAdapter on a field needs Gson 2.3 or later, which the project probably has, but the dependency version still has to be checked.

@@ -10,15 +10,23 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class GiftReward extends RealmObject implements Serializable, com_dalretec_modellib_data_model_gift_GiftRewardRealmProxyInterface {
 
     /**
-     * An int, so a reward without "gold" leaves 0.
+     * An int, so a reward without "gold" leaves 0. A blank string is read as 0 too.
      */
+    @JsonAdapter(GoldAdapter.class)
     @SerializedName("gold")
     public int gold;
     @SerializedName("image")
@@ -126,4 +134,40 @@
     public int getAmount() {
         return gold;
     }
+
+    /**
+     * Reads gold as Gson reads any int, except that a blank string gives 0 instead of failing.
+     */
+    public static class GoldAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return 0;
+                }
+                // Like nextInt, accept "50" and "50.0" but no fraction or overflow.
+                double value = Double.parseDouble(text);
+                if (value != (int) value) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
